In the Bluetooth disconnect options, a user who has picked a few roles in selective mode and then taps full mode loses that choice. Tapping selective again turns every role on, so the picks have to be made again by hand. Trying out the other mode should not cost the user their selection. Going back to selective should bring back the roles that were chosen when it was left, also after the screen has been recreated in between. If nothing was chosen, every role should be selected as today, and full mode must still report an empty set.

The selector owns only a mode flag; the set of roles belongs to the caller. When the user taps the full segment, onModeSelected sends an empty set, which is how full mode is expressed to the caller. When the user taps selective, it looks at affectedRoles, and if that is empty it sends DisconnectableRole.entries.toSet(). The trouble is that these two rules meet: leaving selective mode empties the caller's set, so coming back nearly always finds it empty and seeds everything. The earlier choice is written down nowhere, so the seeding cannot tell a first visit from a return.

Take a user whose set is {A}, and suppose the roles are A, B and C. Today, tapping full sends the empty set, and once the caller passes that back, tapping selective sends {A, B, C}. With the new lines, tapping full stores {A} and still sends the empty set, and tapping selective then sends {A}. If the user has cleared every role before tapping full, the stored value is empty and the return sends {A, B, C}, exactly as now.

The set has to be remembered somewhere, and the composable is the right place. An empty set is the caller's signal for full mode, so I cannot leave the roles in it while full is active. Asking the caller to keep a second set would widen the public parameters for something that is purely a convenience of this control. The mode flag is already local state kept with rememberSaveable, so a second local state, lastSelectiveRoles, sits naturally beside it and is handed down to onModeSelected in the same way. BluetoothProfileSelector keeps its signature.

The moment of storing matters. The full segment can be tapped while full is already active, and the present code answers that with another empty set. If I stored affectedRoles on every such tap, the second one would overwrite {A} with nothing. Storing only non-empty sets would avoid that, but it would bring back a stale {A} after the user had deliberately cleared all roles and then left. So I read the flag before it is changed and store only when selective mode is actually being left. That value may be empty, and then it correctly replaces an older one.

The same earlier value of the flag guards the way back. Tapping selective while it is already active with an empty set seeds every role today, and that should stay, because it is a re-tap and not a return. Without the check, an older stored choice could turn up there. If the caller has supplied a non-empty set by the time selective is tapped, that set still wins and nothing is sent, so the stored roles never override fresher data from outside.

The flag survives recreation, so the stored roles should too; otherwise rotating the device in full mode would lose them again. I save them as a list of role names through a small listSaver and rebuild the set by filtering DisconnectableRole.entries. That does not depend on which Set implementation the caller happens to pass in, and a name that no longer matches any entry is simply dropped. The initial value is an empty set, so an editor opened in full mode still seeds every role on the first switch.

One limit remains. If a caller reuses the same composition for a different device, the stored roles would carry over, just as the mode flag does now. Callers probably compose the selector freshly for each editor, but that still has to be checked. The header comment says that this code holds only the mode flag, which stops being true, so it needs to mention the remembered roles as well.

A UI test should start with {A}, tap full and then selective, and expect an empty set followed by {A}. A second should tap full twice before returning and still expect {A}. A third should clear the roles, leave and return, and expect every entry. A fourth should recreate the composition while in full mode and then expect {A} on return. It is also worth pinning that a re-tap of selective with an empty set sends all entries even when an older choice is stored.

@@ -2,8 +2,9 @@
  * Shows a two-segment choice between full and selective disconnect modes and, in selective mode, a
  * wrapping row of filter chips, one for each DisconnectableRole entry. The caller owns the set of
  * affected roles and gets every change through onAffectedRolesChange, while this code holds only
- * the mode flag. Segment clicks go through onModeSelected, which sets the flag and rewrites the
- * set. Chip clicks go through toggleRole, which adds or removes one role. Full mode sends back an
+ * the mode flag and the roles that were chosen when selective mode was last left. Segment clicks go
+ * through onModeSelected, which sets the flag and rewrites the set, bringing back the remembered
+ * roles. Chip clicks go through toggleRole, which adds or removes one role. Full mode sends back an
  * empty set, and the chips are composed only while the flag is true.
  */
 package net.zenbenor.vokibot.bluetooth
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,12 +49,17 @@
     // Mode is local UI state that survives recreation. It starts selective when the caller passes
     // in chosen roles, and in full mode otherwise.
     val isProfileMode = rememberSaveable { createModeState(affectedRoles.isNotEmpty()) }
+    // Full mode empties the caller's set, so the last selective choice is kept here for the way
+    // back. Empty means that there is nothing to bring back.
+    val lastSelectiveRoles = rememberSaveable(stateSaver = roleSetSaver) {
+        mutableStateOf(emptySet<DisconnectableRole>())
+    }
 
     Column(modifier = modifier) {
         SingleChoiceSegmentedButtonRow(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            modeSegmentedButtons(isProfileMode, affectedRoles, onAffectedRolesChange)
+            modeSegmentedButtons(isProfileMode, lastSelectiveRoles, affectedRoles, onAffectedRolesChange)
         }
 
         // In full mode the chips are left out of composition entirely rather than hidden.
@@ -70,9 +77,16 @@
 
 private fun createModeState(selective: Boolean) = mutableStateOf(selective)
 
+// Saves roles by name, so the saved state does not depend on the kind of set the caller passes in.
+private val roleSetSaver = listSaver<Set<DisconnectableRole>, String>(
+    save = { roles -> roles.map { it.name } },
+    restore = { names -> DisconnectableRole.entries.filter { it.name in names }.toSet() }
+)
+
 @Composable
 private fun SingleChoiceSegmentedButtonRowScope.modeSegmentedButtons(
     isProfileMode: MutableState<Boolean>,
+    lastSelectiveRoles: MutableState<Set<DisconnectableRole>>,
     affectedRoles: Set<DisconnectableRole>,
     onAffectedRolesChange: (Set<DisconnectableRole>) -> Unit
 ) {
@@ -87,7 +101,9 @@
     modes.forEachIndexed { index, (mode, text) ->
         SegmentedButton(
             selected = isProfileMode.value == mode,
-            onClick = { onModeSelected(mode, affectedRoles, onAffectedRolesChange, isProfileMode) },
+            onClick = {
+                onModeSelected(mode, affectedRoles, onAffectedRolesChange, isProfileMode, lastSelectiveRoles)
+            },
             shape = SegmentedButtonDefaults.itemShape(index = index, count = 2)
         ) {
             segmentLabel(text)
@@ -99,18 +115,29 @@
     profileMode: Boolean,
     affectedRoles: Set<DisconnectableRole>,
     onAffectedRolesChange: (Set<DisconnectableRole>) -> Unit,
-    isProfileMode: MutableState<Boolean>
-) {
+    isProfileMode: MutableState<Boolean>,
+    lastSelectiveRoles: MutableState<Set<DisconnectableRole>>
+) {
+    // Either segment can be clicked while it is already selected, so the old mode tells a real
+    // switch from a repeated click.
+    val wasProfileMode = isProfileMode.value
     // The flag is set before the caller is notified, so the segment selection moves even if the
     // caller keeps its old set.
     isProfileMode.value = profileMode
     if (profileMode) {
-        // Switching to selective with nothing chosen seeds every role, so an empty set becomes all
-        // entries. An existing selection is kept as it is.
+        // Coming back from full mode restores the remembered roles. With nothing remembered, an
+        // empty set becomes all entries. An existing selection is kept as it is.
         if (affectedRoles.isEmpty()) {
-            onAffectedRolesChange(DisconnectableRole.entries.toSet())
+            val restoredRoles: Set<DisconnectableRole> =
+                if (wasProfileMode) emptySet() else lastSelectiveRoles.value
+            onAffectedRolesChange(restoredRoles.ifEmpty { DisconnectableRole.entries.toSet() })
         }
     } else {
+        // Only leaving selective mode stores the choice. A repeated click on full would otherwise
+        // overwrite it with the empty set.
+        if (wasProfileMode) {
+            lastSelectiveRoles.value = affectedRoles
+        }
         // Full mode always reports an empty set, even when full was already selected.
         onAffectedRolesChange(emptySet())
     }
